Certificates a user has accepted can be saved to the local trust store, but a single one cannot be taken out again, for example when a server is retired. Callers need to remove chosen certificates while leaving all others in place, and to learn whether anything was actually removed. Saving must keep working as it does today. A trust manager that is already loaded need not change until it is loaded again.

saveCertificates only ever grows or overwrites the local store. For each certificate it calls setCertificateEntry with an alias computed by Sha256Hasher.hashBytes over the encoded subject name, then writes the keystore back. Nothing in that path takes an entry out, so someone who wants to forget one accepted server has no counterpart to call. I want a removeCertificates method that takes the same three parameters as saveCertificates, so that a caller able to save a set of certificates can withdraw the same set.

Removal has to find entries under exactly the alias that saving used. If the two methods each computed the hash, a later change to one could leave entries that can no longer be found. I therefore move the expression into a private helper, certificateAlias, and call it from both methods. The hashed bytes stay cert.subjectX500Principal.encoded, so stores that already exist on devices keep their aliases. I leave the helper's return type inferred, because it only passes on what hashBytes returns. Deleting the whole keystore file would be simpler, but it would also drop every other certificate the user accepted, which is not what is wanted.

The alias alone does not identify a certificate, because it covers only the subject. Suppose certificate A with subject CN=server is saved, and later certificate B with the same subject. Saving B replaces A under the shared alias. A removal that went by alias only would then delete B when asked to remove A. So I compare the stored certificate with the requested one before calling deleteEntry. In this example, removing A returns false and leaves B stored, while removing B deletes the entry, writes the store and returns true. Under the present code, the nearest a caller can get is another save, which leaves an entry for CN=server either way.

The result is true only when at least one certificate was removed and the store was written. If none matches, the method returns false before opening the output stream, so an unchanged store is not rewritten. A certificate listed twice does no harm, since the second lookup finds no entry. If only some of the requested certificates are stored, those are removed and the result is still true. A CertificateException during the write is logged and becomes false, as in saveCertificates, while IO and keystore errors propagate. The existing caller, OrchestratorTrustManager, passes its untrusted certificates to saveCertificates, whose signature and results do not change. An X509TrustManager that was built earlier probably keeps its own set of issuers, so a caller has to go through loadLocalTrustManager again for the removal to take effect.

Tests should save two certificates with different subjects, remove one, and check that the other is still an accepted issuer after a reload. They should also pin the case of A and B sharing a subject, the false result for a certificate that was never stored, and a partial match. One more check should confirm that a certificate saved before this change can be removed after it, since that depends on the alias staying the same.

@@ -96,10 +96,7 @@
             // The alias is the hash of the subject name. A certificate whose subject matches an
             // existing entry replaces it, and chain members with equal subjects keep only the
             // last.
-            ks.setCertificateEntry(
-                Sha256Hasher.hashBytes(
-                    cert.subjectX500Principal.encoded
-                ), cert)
+            ks.setCertificateEntry(certificateAlias(cert), cert)
         }
         try {
             // Only a CertificateException is turned into false; IO and keystore errors propagate
@@ -107,6 +104,39 @@
             file.outputStream().use { ks.store(it, localTrustPassword.toCharArray()) }
         } catch (e: CertificateException) {
             Logger2.instance.error(javaClass.simpleName, "Unable to add cert to local keystore ${e.localizedMessage}")
+            return false
+        }
+        return true
+    }
+
+    // Saving and removing must agree on the alias, otherwise stored entries cannot be found again.
+    private fun certificateAlias(cert: X509Certificate) =
+        Sha256Hasher.hashBytes(cert.subjectX500Principal.encoded)
+
+    /*
+    * Method removes the given certificates from the store. It returns true only if at least one of them was stored and the store was written without it.
+    * A trust manager that is already loaded is not affected until loadLocalTrustManager is called again.
+    */
+    fun removeCertificates(context: Context?, certsArray: Array<X509Certificate>, localTrustPassword: String): Boolean {
+        val ks = KeyStore.getInstance("BKS")
+        val file = loadKeystore(context, localTrustPassword, ks)
+        var removed = false
+        for (cert in certsArray){
+            val alias = certificateAlias(cert)
+            // The alias covers only the subject name, so the entry may hold another certificate
+            // with the same subject. That one has to stay.
+            if (ks.getCertificate(alias) == cert){
+                ks.deleteEntry(alias)
+                removed = true
+            }
+        }
+        if (!removed){
+            return false
+        }
+        try {
+            file.outputStream().use { ks.store(it, localTrustPassword.toCharArray()) }
+        } catch (e: CertificateException) {
+            Logger2.instance.error(javaClass.simpleName, "Unable to remove cert from local keystore ${e.localizedMessage}")
             return false
         }
         return true
